A group only gets the empty group outline as its placeholder when it ends up with a member composite. A public group without its own picture falls back to the view's plain default, so in a list it looks like a person's placeholder rather than a group. A private group that has its own picture shows that same plain default while the picture loads. Any group that is not blocked should show the outline for its member count whenever it has no picture to show yet or none at all. Only private groups should still get the composite.

The class comment says a group shows its own picture, or else a composite of its members' pictures, with the empty group outline for its member count while that loads. In `setContact`, the outline is tied to one narrow path. `showGroupDefault` is only called inside the branch where `ContactImageRequest.getContactImageRequest` returned null and the contact is a non-public `KikGroup`. Only that branch sets `groupComposite`. Every other case falls through to `restoreDefault()`, which puts back the default the view had before it showed a group.

Two kinds of group miss the outline. The first is a public group without its own picture. The request is null, the non-public test fails, and nothing else gives it a picture. The view shows whatever default it carries, which in a list is the per-row contact placeholder. The second is a private group that has its own picture. The request is non-null, so the composite branch is skipped and the placeholder shown while that picture loads is again the contact default. In both cases a group row briefly or permanently looks like a person. That contradicts what the class comment promises about groups.

Two examples. Take a public group with four members and no picture. Today `request` stays null, `groupComposite` is false, `restoreDefault()` runs, and the view shows its ordinary default. I want it to show `GroupDefaultImages.getBitmapFor(4)`. Now take a private group with three members that has its own picture. Today the request is non-null, `restoreDefault()` runs, and the contact default shows until the picture arrives. I want the three-member outline to show while it loads, with the group's own picture replacing it when it arrives.

The narrowest fix is to decouple the placeholder from the composite. Any non-blocked `KikGroup` gets `showGroupDefault` with the outline for its member count. Inside that, only the case that already builds a composite does so: request null and group not public. I rename the local flag from `groupComposite` to `groupPlaceholder`, because what it now guards is whether the outline was installed, not whether a composite was requested. `restoreDefault()` still runs for everything that is not a group placeholder: plain contacts, null, and blocked contacts and groups.

I considered also giving public groups a composite, since the code suggests the composite is the natural group fallback. The exclusion of public groups from `makeGroupImageRequest` looks deliberate, though, most likely because their member pictures are not meant to be assembled. The outline only needs a count, so it does not cross that line. I also thought about blocked groups. The blocked check sits outside the group logic today, and a blocked contact deliberately shows only the view's default. I leave that alone so blocking keeps behaving as it does.

The bookkeeping in `showGroupDefault` and `restoreDefault` works unchanged for the wider set of callers. When a row goes from one group to another, `_defaultImage` still equals `groupDefault`, so `defaultBeforeGroup` is not overwritten with an outline. When the list sets a fresh placeholder in between, `_defaultImage` differs from `groupDefault`, so that placeholder is what gets saved and later restored. A group followed by a plain contact still restores the saved default, exactly as a composite group followed by a contact does now.

The `synchronous` path is unaffected in spirit. The outline is installed as the default before `setImageRequest`, just as it already is for composites, so a picture found at once in the disk cache still replaces it within the same call. Member counts are clamped inside `getBitmapFor` between zero and `AndroidImageUtils.MAX_CONTACTS`, so a large public group simply gets the largest outline. Outline bitmaps are cached per count, so showing them for more groups creates at most the same bounded set.

Callers keep their signatures and arguments. The four-argument overload delegates as before. `isGroup`, `isVerified` and `getContact` are untouched, so the subclass that draws the verified star for non-group bots sees the same answers. The one visible difference is the placeholder shown for public groups and for private groups with their own picture. That difference is what the task asks for. The class comment has to change with it, since it currently ties the outline to the composite only and says nothing about public or blocked groups.

A test should pin down several cases:
- A public group with no picture ends with `_defaultImage` being the outline for its member count.
- A private group with its own picture has the outline as default and still issues the contact request, not a composite.
- A private group without a picture still issues the composite request.
- A blocked group, and a plain contact bound after any of these, restores the default the view had beforehand.
- Rebinding a row from a group to a group keeps the original pre-group default for later restoration.

@@ -17,8 +17,9 @@
 
 /**
  * Round picture of a contact or group. A contact shows its profile picture; a group its own
- * picture, or else the composite of its members' pictures, with the empty group outline for its
- * member count while that loads.
+ * picture, or else (unless it is public) the composite of its members' pictures. While a group's
+ * picture loads, or if it has none, the empty group outline for its member count shows in its
+ * place. Blocked contacts and groups show only the view's default.
  */
 public class ContactImageView extends KikNetworkedImageView
 {
@@ -52,17 +53,20 @@
     public void setContact(KikContact contact, KikVolleyImageLoader imageLoader, boolean synchronous, boolean large, boolean skipDiskCache, IProfile profile, Mixpanel mixpanel, IAbManager abManager) {
         this.contact = contact;
         KikImageRequest request = null;
-        boolean groupComposite = false;
+        boolean groupPlaceholder = false;
         if (contact != null && !contact.isBlocked()) {
             request = ContactImageRequest.getContactImageRequest(contact, KikImageRequest.EMPTY_BITMAP_LISTENER, 0, 0, KikImageRequest.EMPTY_ERROR_LISTENER, large, skipDiskCache);
-            if (request == null && contact instanceof KikGroup && !((KikGroup) contact).isPublic()) {
+            if (contact instanceof KikGroup) {
                 final KikGroup group = (KikGroup) contact;
+                // Any group waits on (or lacks) a picture behind its outline, never a contact's placeholder.
                 showGroupDefault(GroupDefaultImages.getBitmapFor(group.getMemberCount()));
-                groupComposite = true;
-                request = GroupImageRequest.makeGroupImageRequest(group, KikImageRequest.EMPTY_BITMAP_LISTENER, 0, 0, KikImageRequest.DEFAULT_CONFIG, KikImageRequest.EMPTY_ERROR_LISTENER, profile, large, imageLoader, mixpanel);
+                groupPlaceholder = true;
+                if (request == null && !group.isPublic()) {
+                    request = GroupImageRequest.makeGroupImageRequest(group, KikImageRequest.EMPTY_BITMAP_LISTENER, 0, 0, KikImageRequest.DEFAULT_CONFIG, KikImageRequest.EMPTY_ERROR_LISTENER, profile, large, imageLoader, mixpanel);
+                }
             }
         }
-        if (!groupComposite) {
+        if (!groupPlaceholder) {
             restoreDefault();
         }
         setImageRequest(request, imageLoader, 0, 0, synchronous);
